When an invalid enum value is reported with its argument name, number and enum type, the exception turns the number and the type into message text and keeps neither. A handler that wants to fall back to a default, or report the bad value separately, has to pick them out of an English sentence. Code catching this exception should be able to read the offending value and the enum type directly, and to tell when they were never supplied. All existing ways of creating the exception, and their message texts, must stay as they are.

The detailed constructor receives three facts: the argument name, the offending value and the enum type. It formats all three into INVALID_ENUM_MESSAGE and passes the argument name to the superclass a second time as a separate argument. The value and the type get no such treatment. Once the super call returns, they survive only as characters inside the sentence, so the exception knows less than the code that threw it.

That matters because the value and the type are what set this exception apart from a general argument error. A handler deciding whether an unknown mode can be replaced by a default needs the number, and perhaps the type when several enums are checked in one call. Today it would have to find the parenthesis after the quoted argument name and parse what follows. That breaks if the wording ever changes, or if an argument name itself contains a parenthesis.

Take the name "mode", the value 7 and some enum type. Under the present lines the message reads "The value of argument 'mode' (7) is invalid for Enum type '...'", with the type's own text in the last quotes, and that text is all a handler gets for the 7. Under the new lines the message is built by the same expression and reads the same, while getInvalidValue() returns 7 and getEnumClass() returns the very type object that was passed in.

The other constructors have no value to remember. Pen2, for instance, throws with only "DashCap value", and LinearGradientBrush2 with only "linearGradientMode". For those the message stays exactly that string and both getters return null. I don't want to guess details from such a string: the same constructor accepts a full sentence as readily as an argument name, and nothing in it says which one it was given. Moving those callers to the detailed constructor may be worthwhile, but it would alter their message texts and is a separate decision.

The absent case decides the type of the stored value. A plain int would default to 0, and 0 is a perfectly ordinary number to be rejected by an enum that starts at 1. A handler could not tell "the value was 0" from "no value was given". Holding an Integer keeps the two apart: 0 for the first, null for the second. The cost is that a handler must check for null before unboxing, so the getter's comment has to say so plainly.

I considered improving only the message, for example by adding a hexadecimal form for flag-like enums. That would help someone reading a log but would leave handlers parsing text, and it would change wording that something may already compare against. Keeping the facts beside the message solves the actual problem and leaves every text alone. Both fields are final, so each constructor has to state what it knows, and a constructor added later cannot silently forget them.

Serialization needs some care, since every throwable is serializable. I can't assume that RuntimeType is, and an exception that fails to serialize because of a helpful extra field would be a poor trade. The type field is therefore transient, and after a round trip getEnumClass() returns null even for an exception made with full details. The number is an Integer and travels safely. New public methods also change the default serial version identifier unless one is declared, so whether these exceptions are ever stored across releases still has to be checked; I think it unlikely.

The superclass probably has no methods with these two getter names, but a compile will settle that. I don't add a getter for the argument name, because it already goes to the superclass and a second copy here would only invite disagreement. A null enum type in the detailed constructor gets no special handling: the getter hands back null, the value is still recorded, and the formatting call receives what it receives now.

A test should pin down the detailed constructor with 7, with 0 and with a negative number, checking that the getter's result equals the input by value rather than by reference, since boxed integers outside the small cached range need not be identical objects. It should check that the type comes back as the same instance and that the message still contains the name and the number. The no-argument, message-only and message-with-cause constructors should each give null from both getters and keep their messages, with the cause still reachable on the last.

@@ -16,6 +16,18 @@
 		"The value of argument '{0}' ({1}) is invalid for Enum type '{2}'.";
 
 	/**
+	 * Value that does not belong to the enumeration, or null if none was given. Zero is a possible
+	 * invalid value, so it cannot stand for a missing one.
+	 */
+	private final Integer invalidValue;
+
+	/**
+	 * Enumeration that the value was meant for, or null if none was given. Left out of the
+	 * serialized form, because the type object need not be serializable.
+	 */
+	private final transient RuntimeType enumClass;
+
+	/**
 	 * Initializes a new instance of the InvalidEnumArgumentException2 class with the system-supplied
 	 * error
 	 * message.
@@ -25,6 +37,8 @@
 		// Fixed message used when no details are given.
 		super(
 			"Exception of type System.ComponentModel.InvalidEnumArgumentException was thrown.");
+		this.invalidValue = null;
+		this.enumClass = null;
 	}
 
 	/**
@@ -37,6 +51,9 @@
 	public InvalidEnumArgumentException2(String message)
 	{
 		super(message);
+		// The message may be any text, so no details are derived from it.
+		this.invalidValue = null;
+		this.enumClass = null;
 	}
 
 	/**
@@ -52,6 +69,8 @@
 	public InvalidEnumArgumentException2(String message, Throwable innerException)
 	{
 		super(message, innerException);
+		this.invalidValue = null;
+		this.enumClass = null;
 	}
 
 	/**
@@ -74,6 +93,31 @@
 		super(
 			StringExtensions.format(INVALID_ENUM_MESSAGE, new Object[]
 			{ argumentName, invalidValue, enumClass }), argumentName);
+		// Kept besides the message, so that a handler does not have to parse the text.
+		this.invalidValue = invalidValue;
+		this.enumClass = enumClass;
+	}
+
+	/**
+	 * Gets the value that does not fall within the expected range of values.
+	 * 
+	 * @return The invalid value, or null if the exception was created without one. Check for null
+	 *         before using the result as an int.
+	 */
+	public Integer getInvalidValue()
+	{
+		return invalidValue;
+	}
+
+	/**
+	 * Gets the type of the enumeration that the invalid value was meant for.
+	 * 
+	 * @return The enumeration type, or null if the exception was created without one or has been
+	 *         deserialized.
+	 */
+	public RuntimeType getEnumClass()
+	{
+		return enumClass;
 	}
 
 }
